BitmapsStorage only ever tells the runtime that a bitmap's pixel memory is freed. Nothing ever gives that amount back, so the runtime's external-allocation totals drift further with every bitmap, and they drift twice over once the bitmap is really recycled. Passing the same bitmap twice reports its bytes as freed twice. Despite its name, the class keeps no record of which bitmaps it has handled.

The class should remember each bitmap it successfully reports, together with the reported size. It should also let callers release one stored bitmap or all of them, with the accounting restored before the pixels are actually freed.

Today hackBitmap does one thing. For a non-null bitmap it computes getRowBytes() times getHeight() and hands that to runtime.trackFree, ignoring the result. The inner VMRuntimeHack resolves both trackExternalAllocation and trackExternalFree, and it exposes trackAlloc alongside trackFree, but nothing in the class ever calls trackAlloc. The helper is ready for a symmetric use that the outer class never makes.

That asymmetry is the real weakness. The hack lowers the runtime's count of external bytes so that bitmap pixels stop counting against the heap limit. But when a hacked bitmap is later recycled, the runtime itself reports the same pixels as freed. The same bytes are then subtracted twice. The only way to keep the totals honest is to give the hacked amount back just before the recycle, and that needs the exact size that was reported. Nothing keeps that size, or even the bitmap itself.

There is a second, smaller hole. Nothing stops the same bitmap from being hacked twice. Calling hackBitmap(b) twice on a 100x50 ARGB_8888 bitmap reports 20000 bytes freed twice, 40000 in total, for pixels that only occupy 20000. The class is called BitmapsStorage, which suggests it was meant to remember what it handled, and remembering is exactly what fixes both problems.

So I give the outer class a map from bitmap to the byte count that was reported, plus a running total. I use an IdentityHashMap rather than a HashMap, because the question is always whether this exact object was hacked, not whether some equal-looking bitmap was. Identity keys also mean I do not rely on how Bitmap defines equality. The value is a Long, so the amount handed back on release is exactly the amount taken, even if the bitmap's reported dimensions could change in between.

hackBitmap keeps its signature and stays void, so the existing calls from UtilMetods, hackBitmap(result) and hackBitmap(preResult), compile and behave as before for a fresh bitmap. It now skips three cases: a null bitmap, a recycled bitmap, and one already in the map. It only stores the bitmap when trackFree returns true. When the hack is unavailable, trackFree returns false because runtime is null, and nothing is stored. That matters, because a later release must not call trackAlloc for bytes that were never freed in the runtime's eyes. I also compute the size as a long, by casting getRowBytes() before the multiplication. trackFree takes a long anyway, and this removes any chance of int overflow on a very large bitmap.

Releasing is the new capability. releaseBitmap removes the bitmap from the map. If it was there, it calls runtime.trackAlloc with the stored size and lowers the running total, and only then recycles the bitmap. Doing it in this order means that when the runtime accounts for the recycle, its totals include the pixels again, so the subtraction it makes is the only one. A bitmap that was never stored is simply recycled. The method returns whether the bitmap was stored, which lets a caller tell the two cases apart without asking first.

I considered putting the recycle outside the class and offering only an "unhack" method that calls trackAlloc. That leaves the ordering to every caller, and getting it backwards, recycle first and unhack second, briefly drives the count further below the real usage instead. Bundling trackAlloc and recycle keeps the rule in one place. I also considered a WeakHashMap so stored bitmaps could be collected. But an entry vanishing silently is exactly the unbalanced case this change is meant to remove, so the storage holds strong references until release, and the header comment says so.

One edge case is a stored bitmap that someone recycled directly. The runtime has already subtracted its pixels a second time at that point. releaseBitmap still finds it in the map, calls trackAlloc with the stored size, and skips recycle() because isRecycled() is true. Following one 20000-byte bitmap through that: allocation adds 20000, the hack subtracts 20000, the stray recycle subtracts 20000, and the release adds 20000. The net is zero, so even the misuse ends balanced once released. If trackAlloc itself fails during release, I still remove the entry and recycle. Keeping the bitmap alive would not make the runtime's count any more correct, and keeping the entry would only invite a second attempt that fails the same way.

releaseAll walks a copy of the key set in an ArrayList and calls releaseBitmap for each entry, because releaseBitmap removes from the map while the loop runs. Two small accessors round out the API. isHacked answers membership for a given bitmap, returning false for null. getHackedBytes reports the running total, which should be zero after releaseAll and is the natural value for a test to check.

Here are two examples. Under the present lines, hacking a 100x50 ARGB_8888 bitmap twice calls trackFree(20000) twice and leaves no trace. Recycling it later makes the runtime subtract another 20000, so the count ends 40000 below the real usage. Under the new lines, the second hackBitmap call is skipped, getHackedBytes() is 20000, and releaseBitmap calls trackAlloc(20000) and then recycles. It returns true, getHackedBytes() drops back to 0, and the runtime's count matches reality. On a device where the reflection lookups fail, the first hackBitmap stores nothing, getHackedBytes() stays 0, and releaseBitmap just recycles and returns false.

Besides the new methods and fields, the imports gain ArrayList, IdentityHashMap and Map. The inline comment in hackBitmap currently says trackFree's result is ignored, which will no longer be true, so I rewrite it. The file's header comment describes hackBitmap as only computing the size and calling trackFree, and I extend it to cover storage and release. The comments and return rules of trackAlloc and trackFree inside VMRuntimeHack stay as they are.

A test should pin down these behaviours. Hacking the same bitmap twice stores it once. A recycled bitmap is never stored. An unavailable hack stores nothing. releaseBitmap returns true only for stored bitmaps and always leaves the bitmap recycled. releaseAll empties the storage and brings getHackedBytes() back to zero.

@@ -3,7 +3,9 @@
  * external-allocation tracking through reflection. The inner helper resolves the runtime instance
  * and both tracking methods once, when it is constructed. If any lookup fails, all three
  * references are cleared, and from then on every tracking call returns false and does nothing.
- * hackBitmap works out the byte count and passes it to trackFree.
+ * hackBitmap works out the byte count, passes it to trackFree and, when that succeeds, keeps the
+ * bitmap and its count. Stored bitmaps are held until releaseBitmap or releaseAll gives the count
+ * back through trackAlloc and then recycles them, so the runtime's totals return to balance.
  */
 package velravan.alexey.my_util;
 
@@ -12,17 +14,68 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BitmapsStorage {
 	
 	 private VMRuntimeHack runtime = new VMRuntimeHack();
 
+	 // Bitmaps whose pixel bytes were reported as freed, with the exact count that was reported,
+	 // so the same amount can be given back before the pixels are really freed.
+	 private final Map<Bitmap, Long> hacked = new IdentityHashMap<Bitmap, Long>();
+	 private long hackedBytes = 0;
+
 	 public void hackBitmap(Bitmap bitmap){
-	        if(bitmap != null) {
+	        if(bitmap != null && !bitmap.isRecycled() && !hacked.containsKey(bitmap)) {
 	            // The byte count is row bytes times height; a 100x50 ARGB_8888 bitmap gives 400 *
-	            // 50 = 20000. A null bitmap is skipped, and trackFree's result is ignored.
-	            runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+	            // 50 = 20000. A null, recycled or already stored bitmap is skipped, so no bytes are
+	            // reported as freed twice, and the bitmap is stored only when trackFree succeeds.
+	            long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+	            if(runtime.trackFree(size)) {
+	                hacked.put(bitmap, Long.valueOf(size));
+	                hackedBytes += size;
+	            }
 	        }
+	    }
+
+	    /**
+	     * Gives the stored byte count back to the runtime and then recycles the bitmap, so the
+	     * runtime's own accounting of the recycle stays balanced. A bitmap that was never stored
+	     * is only recycled. Returns true if the bitmap was stored.
+	     */
+	    public boolean releaseBitmap(Bitmap bitmap){
+	        if(bitmap == null) { return false; }
+	        Long size = hacked.remove(bitmap);
+	        if(size != null) {
+	            runtime.trackAlloc(size.longValue());
+	            hackedBytes -= size.longValue();
+	        }
+	        if(!bitmap.isRecycled()) {
+	            bitmap.recycle();
+	        }
+	        return size != null;
+	    }
+
+	    /**
+	     * Releases every stored bitmap the way releaseBitmap does.
+	     */
+	    public void releaseAll(){
+	        for(Bitmap bitmap : new ArrayList<Bitmap>(hacked.keySet())) {
+	            releaseBitmap(bitmap);
+	        }
+	    }
+
+	    public boolean isHacked(Bitmap bitmap){
+	        return bitmap != null && hacked.containsKey(bitmap);
+	    }
+
+	    /**
+	     * Returns the total byte count currently reported as freed for stored bitmaps.
+	     */
+	    public long getHackedBytes(){
+	        return hackedBytes;
 	    }
 
 
